Equipment status is only reachable as a raw byte. To ask whether an item has been obtained, callers compare getEquipStat() with bare numbers such as 3, even though the class defines named status codes. The setter also accepts any byte, and nothing tells a caller whether a stored value is one of the known codes. I'd like equipment items to answer the common status questions directly: equipped, bound, unbound, obtained, and whether the status is a recognised code at all. Existing reads and writes of the status must keep working exactly as they do now.

EquipInfo holds its status in a package-private byte, EquipStat. Five public byte constants name its values: NORMAL is 0, BOUND 1, NOBOUND 2, NOGET 3 and EQUIP 4. The only public way to read the status is getEquipStat(), which returns the raw byte. The only public way to write it is setEquipStat(byte), which stores whatever it is given. The class header says so plainly: a field such as EquipStat accepts any byte, not only the listed status codes.

As a result, the meaning of the status has to be rebuilt at every call site. The program already has a check of the form equip.getEquipStat() != 3 to decide whether an item has been obtained. The 3 is NOGET, but nothing at that site says so. If the constants were ever renumbered, or another screen copied the check with a different literal, the bug would be silent. The class that owns the codes should also be the one that interprets them.

I want two kinds of help. The first is a static check, isValidEquipStat(byte), that says whether a byte is one of the five codes. I'm making it static because the question is often asked about a value before it reaches an object, for example a status read from elsewhere that a caller wants to reject before calling setEquipStat. The second is a set of instance queries that read EquipStat by meaning: isEquipped(), isBound(), isNoBound(), isObtained(), and hasValidEquipStat(), which applies the static check to the stored field.

One alternative the code itself suggests is to make setEquipStat reject unknown values. I'm not doing that. Every setter in the class stores its value unchecked, the header documents that, and code elsewhere in the package can assign the field directly anyway. A check in the setter would change what existing callers get and would still not cover direct assignments. The validator stays opt-in, and the setter keeps its behaviour. I'm only giving it a comment that points to the check.

I'm also not adding an isNormal() or an isNoGet() query. isObtained() is the negation the program actually uses, so it covers the NOGET case. A caller who needs NORMAL can still compare with the constant. Keeping the set small avoids one trivial method per constant.

isObtained() needs care. I'm defining it as EquipStat != NOGET, which matches the existing check exactly. That means NORMAL, BOUND, NOBOUND and EQUIP all count as obtained. It also means an unrecognised byte counts as obtained, because it is not NOGET. I'm keeping that on purpose: if isObtained() returned false for invalid bytes, replacing the old comparison with it would change results for odd data. Callers who want to exclude unknown values can combine it with hasValidEquipStat(). The comment on the queries says they read the field as it stands and do not validate it.

For the static check I'm using a switch over the five constants. They are compile-time byte constants, so they are legal case labels for a byte selector. Listing the codes by name also keeps the check in step with the constants if one of them is ever changed. The non-contiguous attribute-kind codes are a separate set, and the check does not touch them.

Some examples. A fresh EquipInfo has EquipStat 0. Today getEquipStat() returns 0 and the existing check 0 != 3 reports the item as obtained. With the new methods, isObtained() is true, isEquipped() false, and hasValidEquipStat() true. An item with EquipStat 3 gives isObtained() false, the same answer as the old comparison. An item with EquipStat 4 gives isEquipped() true and isObtained() true. A stray value of 9 is still stored by setEquipStat, and getEquipStat() still returns 9. It gives isValidEquipStat((byte) 9) false and hasValidEquipStat() false, but isObtained() true, consistent with the old != 3 test.

Nothing else needs to change for this to work. copy() already transfers EquipStat, so a copied item answers every query the same way as the original, and no new field means copy() stays complete. Two comments do change: the class header now mentions the status check and the queries next to the unchecked setters, and the comment on the status constants says the check recognises exactly those five values while the setter still stores any byte. All existing getters and setters keep their signatures and results.

A test should check that isValidEquipStat accepts 0 through 4 and rejects values on either side, such as -1 and 5. It should check that each query is true for its own code and false for the others, and that isObtained() is false only for NOGET, including staying true for an unrecognised byte. It should also confirm that setEquipStat still stores an invalid byte unchanged, and that a copy reports the same query results as its source.

@@ -4,7 +4,9 @@
  * for equipment status. copy() builds a new EquipInfo and assigns every instance field from this
  * one. Because all fields are primitives or immutable Strings, the result is a fully independent
  * duplicate. The remaining methods are plain getters and setters that store values unchecked, so a
- * field such as EquipStat accepts any byte, not only the listed status codes.
+ * field such as EquipStat accepts any byte, not only the listed status codes. A static check tells
+ * whether a byte is one of those codes, and instance queries such as isEquipped and isObtained
+ * read EquipStat by meaning instead of by raw number.
  */
 package cn.com.jalnenex;
 
@@ -79,6 +81,8 @@
 	/**
 	 * Public status codes for EquipStat: NORMAL is 0, BOUND 1, NOBOUND 2, NOGET 3 and EQUIP 4. A
 	 * freshly constructed EquipInfo therefore starts with EquipStat equal to NORMAL.
+	 * isValidEquipStat recognises exactly these five values; setEquipStat still stores any other
+	 * byte as given.
 	 */
 	public static final byte EQUIP = 0x4;
 	public static final byte BOUND = 0x1;
@@ -120,6 +124,24 @@
 	int GotMeltingPoint;
 	
 	
+	
+	/**
+	 * Tells whether the given byte is one of the status codes NORMAL, BOUND, NOBOUND, NOGET or
+	 * EQUIP. setEquipStat does not call this, so callers that take a status from outside can use
+	 * it to reject unknown values before storing them.
+	 */
+	public static boolean isValidEquipStat(byte stat) {
+		switch (stat) {
+		case NORMAL:
+		case BOUND:
+		case NOBOUND:
+		case NOGET:
+		case EQUIP:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Copies all instance fields one by one. Since each is a primitive or an immutable String,
@@ -164,6 +186,28 @@
 		return newEquipInfo;
 	}
 	
+	/**
+	 * Status queries that compare EquipStat with the public status codes, so callers need not
+	 * repeat the raw numbers. They read the field as it stands and do not validate it: an
+	 * unrecognised byte counts as obtained because it is not NOGET, and hasValidEquipStat can be
+	 * used to tell such values apart.
+	 */
+	public boolean isEquipped() {
+		return EquipStat == EQUIP;
+	}
+	public boolean isBound() {
+		return EquipStat == BOUND;
+	}
+	public boolean isNoBound() {
+		return EquipStat == NOBOUND;
+	}
+	public boolean isObtained() {
+		return EquipStat != NOGET;
+	}
+	public boolean hasValidEquipStat() {
+		return isValidEquipStat(EquipStat);
+	}
+	
 	public int getCropEquipChipNum() {
 		return CropEquipChipNum;
 	}
@@ -287,6 +331,10 @@
 	public void setEquipQuality(byte equipQuality) {
 		EquipQuality = equipQuality;
 	}
+	/**
+	 * Stores the byte unchecked, like every other setter here. Call isValidEquipStat first when
+	 * the value may not be one of the status codes.
+	 */
 	public void setEquipStat(byte equipStat) {
 		EquipStat = equipStat;
 	}
